Membership checks on a CharHashSet first consult a 64-bit prefilter, but that filter keys each character by its value modulo 64. Any set holding letters quickly covers most of the 64 slots, and punctuation, digits, accented Latin-1 and other characters then pass the prefilter and fall through to hash probing. The wanted outcome is a prefilter that rejects far more non-members, and, for sets made only of characters below 1024, answers `matches` directly with no probing. Results must stay the same, and the existing constructor and public fields must keep working.

`matches` returns `hasZero` for the NUL character. For any other character it first calls `isPresent(c)`, which reads bit `c` of the `long bits`. Because a shift of a long only uses the low six bits of the distance, that bit is really bit `c & 63`. `fromBitSet` builds `bits` the same way with `1L << nextSetBit`. If the bit is set, `matches` hashes the character with the Murmur-style `hash`, masks it to the table length, and probes linearly until it finds the character, an empty slot, or wraps back to the start.

The weakness is how coarse that prefilter is. Sixty-four buckets keyed by `c & 63` alias every block of 64 code points onto each other. Take the set {'a', 'b'}, that is 97 and 98, which occupy bits 33 and 34. The query '!' is 33 and maps to bit 33, so it passes `isPresent` and probes the table. The query 'á' is 225, and 225 & 63 is also 33, so it probes too. With a realistic set of letters and digits almost every bit is set, and the prefilter stops doing its job: nearly every query costs a hash and at least one table read.

The class already declares `TEN_BIT_MASK = 1023`, and nothing in the class uses it. A 1024-bit filter keyed by `c & TEN_BIT_MASK` is the natural next step, and it costs sixteen longs, 128 bytes per set. In the example above, '!' tests bit 33 of the wide filter, which is clear because only bits 97 and 98 are set, so the query is rejected at once. 'á' tests bit 225, also clear.

The wide filter also gives a stronger property almost for free. If every stored character is below 1024, each stored character sets exactly its own bit. For such a set, a query `c` no larger than 1023 whose bit is set must itself be stored, and any query above 1023 cannot be stored at all. So for these "exact" sets `matches` can answer from the filter alone and never touch the hash table. ASCII and Latin-1 sets, which are probably most of what this class holds, all fall in this case. I will record this fact in a boolean next to the filter.

I considered where to build the filter. `fromBitSet` is the obvious place, but the public constructor takes the table directly, and other code may call it with a table built elsewhere. I want every instance to carry a correct filter no matter how it was made. So the constructor derives both the wide filter and the exactness flag from `table` itself. It skips zero entries, because zero marks an empty slot. `fromBitSet` can even write a genuine 0 into a slot when the bitset holds bit 0, and that case is still served by `hasZero`. Doing it in the constructor also leaves the constructor signature and the public `table`, `bits` and `hasZero` fields untouched.

I also considered replacing `bits` with the wide filter. But `bits` is a public field and `isPresent` is a public method, and other code may read them, so both stay with their current meaning. `matches` simply stops consulting `isPresent`. It does not lose anything by this: if bit `c & 1023` is set in the wide filter, some stored character shares the low ten bits of `c`, so it also shares the low six bits, and `isPresent(c)` would have been true. The wide test therefore rejects everything the narrow one rejects, and more. I will adjust the comment on `isPresent` so it no longer implies it is the check `matches` relies on.

The new check is a private helper. It masks with `TEN_BIT_MASK`, picks the word with `low >>> 6`, and tests bit `low & 63` with an unsigned shift. It stays private because nothing outside needs it and the class is final. The new fields are private too, so the public shape of the class does not grow.

The edge cases need care. An empty set gets a zero-length table from `tableSizeFor(0)`. Its wide filter is all zeros and it counts as exact, so any non-zero query is rejected, which matches today's result. The NUL character still goes through the `hasZero` branch before either filter is read. The easy mistake is an exact set queried with a character above 1023: its low ten bits may hit a stored character's bit. For example, the set {'@'} is 64, and the query 1088 has 1088 & 1023 equal to 64. That query passes the wide filter, but the exact branch returns `c <= TEN_BIT_MASK`, which is false, so it is correctly rejected. Sets that hold any character above 1023 fall back to the existing probing loop, which I leave untouched.

Here is a non-exact example. Take the set {'a', 0x4E00}, that is 97 and 19968, where 19968 & 1023 is 512. The query 0x4E00 passes the wide filter on bit 512 and probes the table as it does today. The query 0x4200, which is 16896, maps to bit 512 as well, because 16896 = 16 × 1024 + 512, so it also probes and then misses. The query 'b' sees bit 98 clear and is rejected. Today 'b' passes `isPresent`, since 98 & 63 is 34 and 19968 & 63 is 0, so it is only bit 34 from... no, 97 sets bit 33 and 19968 sets bit 0, so 'b' is rejected today as well; the gain shows with queries like '!' instead.

A test should check that `matches` agrees with `BitSet.get` for every char from 0 to 0xFFFF. It should cover an ASCII-only set, a set holding bit 0, an empty set, and a mixed set with characters above 1023. It should include aliasing pairs such as 64 and 1088, and 97 and 33. It should also build a set through the public constructor from a hand-made table and confirm that it answers the same way. `setBits` and `fromBitSet` keep their behaviour, so the round trip through a BitSet should stay identical.

The cost is sixteen extra longs per instance, plus one pass over the table at construction. Sets are built once and queried many times, so I accept that.

@@ -8,17 +8,35 @@
     public static final int MURMUR_C1 = -862048943;
     public static final int MURMUR_C2 = 461845907;
     public static final double LOAD_FACTOR = 0.5d;
+    // Low ten bits of a character select its slot in the 1024-bit prefilter
     public static final int TEN_BIT_MASK = 1023;
 
     public final char[] table;
     public final long bits;
     public final boolean hasZero;
+    // 1024-bit prefilter indexed by the low ten bits of every stored character
+    private final long[] wideBits;
+    // True when every stored character is below 1024, so wideBits alone answers membership
+    private final boolean wideBitsExact;
 
     public CharHashSet(char[] table, long bits, boolean hasZero, String name) {
         super(name);
         this.table = table;
         this.bits = bits;
         this.hasZero = hasZero;
+        long[] wideBits = new long[(TEN_BIT_MASK + 1) >>> 6];
+        boolean exact = true;
+        for (char c : table) {
+            if (c != 0) {
+                int low = c & TEN_BIT_MASK;
+                wideBits[low >>> 6] |= 1L << (low & 63);
+                if (c > TEN_BIT_MASK) {
+                    exact = false;
+                }
+            }
+        }
+        this.wideBits = wideBits;
+        this.wideBitsExact = exact;
     }
 
     public static CharFilter fromBitSet(BitSet bitSet, String name) {
@@ -59,8 +77,11 @@
     public boolean matches(char c) {
         if (c == 0) {
             return this.hasZero;
-        } else if (!isPresent(c)) {
+        } else if (!mayContain(c)) {
             return false;
+        } else if (this.wideBitsExact) {
+            // Every stored character is below 1024, so a set bit is exact for such queries
+            return c <= TEN_BIT_MASK;
         } else {
             int length = this.table.length - 1;
             int hash = hash(c) & length;
@@ -79,9 +100,15 @@
         }
     }
 
-    // Quick rejection through the 64-bit filter of stored characters
+    // Coarse 64-bit filter of stored characters; matches uses the finer 1024-bit filter
     public final boolean isPresent(int i) {
         return 1 == ((this.bits >> i) & 1);
+    }
+
+    // Quick rejection through the 1024-bit filter; never false for a stored character
+    private boolean mayContain(char c) {
+        int low = c & TEN_BIT_MASK;
+        return ((this.wideBits[low >>> 6] >>> (low & 63)) & 1L) != 0;
     }
 
     public static int hash(int i) {
